The typing watcher never tells the operator that the visitor has started typing until a whitespace change happens. A visitor who types a single word such as "ok" or "thanks", and sends it or deletes it, produces no typing state at all. The indicator only appears after the first space, and a later clear sends no stop either. The first edit that makes the field non-empty should announce typing straight away. It should not carry the unfinished word, so the existing rule of sending text only at word boundaries stays as it is. Stop-typing must then follow whenever typing was announced.

Today afterTextChanged sends a typing state in only two situations. When the normalized text is empty and lastSentText is non-null, it schedules a stop. When the text is non-empty and the replaced or inserted fragment contains whitespace, it schedules the simplified text with isTyping true, unless that equals lastSentText. Nothing else in the method reaches scheduleTextUpdate. So lastSentText does two jobs: it holds the last text that went out, and its non-null value is also the only record that typing was announced.

That coupling causes the gap. Take an empty field and type "h". beforeTextChanged stores an empty previousText and onTextChanged stores "h" as currentText. Neither contains whitespace, so no update is scheduled and lastSentText stays null. Typing "i" gives the same result. If the visitor now sends "hi", or deletes it back to empty, the empty branch finds lastSentText null and sends nothing. The operator never learns that anyone was typing. For a longer message, the indicator starts only once the first word is finished with a space, which can be many keystrokes late.

The word-boundary rule itself looks deliberate. Its comment says edits inside a word send nothing, and the debounce comment shows the aim is to send few updates. I don't want to weaken that by sending partial words. What is missing is the typing state, not the text. The code already sends a typing state with a null text when notifications are off, through the notifyEnabled check in the scheduled task. A null text with isTyping true is therefore already a state the rest of the program handles, and I can use it to announce typing before any word is complete.

For this, "typing was announced" needs its own record, apart from lastSentText. I'll add a private boolean, typingSent, next to lastSentText. The invariant is simple: lastSentText is non-null only while typingSent is true. typingSent can be true while lastSentText is still null, which covers the case where typing was announced without text. The empty branch then tests typingSent instead of lastSentText and clears both before scheduling the stop. A stop therefore follows every announced start, whether or not any text was ever sent.

In the non-empty branch the whitespace path stays almost as it is. It computes simplifiedText, compares it with lastSentText, and if they differ sets typingSent, stores the text and schedules it with isTyping true. Setting typingSent there matters when the very first edit already contains whitespace, as with a paste of "hello world" into an empty field. That update announces typing and carries text at the same time. The new part is an else branch for edits without a whitespace change. If typingSent is still false, it sets the flag and schedules a null text with isTyping true. Later edits inside the word find the flag set and send nothing, exactly as today.

I considered leaving lastSentText as the only state and storing an empty string to mean "typing, no text". I decided against it. An empty string would then go to sendTypingState unless every path mapped it back to null. The dedup check would also compare real text against a sentinel, and "is the string empty" is too easy to misread later. A separate boolean keeps lastSentText meaning exactly what its name says.

The change stays small because the whitespace branch can't misbehave under the invariant. If typingSent is false, lastSentText is null. simplifiedText is never null, because it comes from trimmedText in a branch where that string is non-empty. So the equality check fails and the update is scheduled. No extra condition is needed there.

Now some examples under both versions. Typing "hi" into an empty field and then clearing it: today nothing is scheduled at any point. With the change, the "h" edit schedules (null, true), the "i" edit schedules nothing, and clearing schedules (null, false). If the clear happens within the 1300 ms debounce, the stop task cancels the pending start. Only the stop reaches the event bus, which is harmless: the operator sees no typing and gets a stop that matches. Typing "hello " into an empty field: today the space sends "hello" and nothing goes out before it. With the change, "h" schedules (null, true). If the space comes within the debounce, that task is cancelled and replaced by ("hello", true). Otherwise the operator first sees typing without text and then "hello". Either way the final state is the same as today's.

Some edge cases need checking. A field holding only whitespace normalizes to empty, so it goes through the empty branch, announces nothing and keeps typingSent false. That is the same as today, where such edits send nothing. When notifications are disabled, the start is sent as (null, true), which matches what the whitespace path already produces in that mode. A select-all replacement of "hello world" by "x" still goes through the whitespace path, because the replaced text contains a space. Since typingSent is already true, only the text "x" is sent there, as today. The textarea update at the end of the method is untouched and still sends the raw text for every change.

Threading does not change. typingSent is read and written only in afterTextChanged, on the thread that delivers text changes, like lastSentText and the task fields. The timer tasks capture only their arguments, plus the notifyEnabled read that already exists. The public surface stays the same: the constructor and setNotifyEnabled, which the chat fragment uses, keep their signatures and meaning.

The comments in afterTextChanged need rewording. The empty-branch comment currently ties the once-only stop to lastSentText being null, and that becomes false. The whitespace comment says edits inside a word send nothing, which is no longer quite true for the first edit. The new field gets a short comment stating the invariant with lastSentText.

A test should drive afterTextChanged with a stub view and a recording event bus and pin down four things. A first edit without whitespace yields one (null, true), and further in-word edits add nothing. Clearing after that yields (null, false) even though no text was sent. A first edit that contains whitespace yields the simplified text directly, with no separate start. Repeated empty edits after a stop send nothing more. The test should wait past the 1300 ms debounce, or check only the last delivered state, because debouncing collapses quick sequences.

@@ -40,6 +40,13 @@
 
   private final Timer textareaTimer = new Timer();
   private TimerTask textareaTask;
+
+  /**
+   * Whether a typing state is currently announced. It is set by the first edit that makes the text
+   * non-empty, even when no text can be sent yet, and lastSentText is only non-null while it is
+   * set.
+   */
+  private boolean typingSent;
 
   private String lastSentText;
   private String previousText;
@@ -119,25 +126,34 @@
     view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
     if (isEmpty) {
-      // Stop-typing is sent once. Further edits that stay empty send nothing while lastSentText is
-      // null.
-      if (lastSentText != null) {
+      // Stop-typing is sent once, whenever typing was announced, even without any text. Further
+      // edits that stay empty send nothing while typingSent is false.
+      if (typingSent) {
+        typingSent = false;
         lastSentText = null;
         scheduleTextUpdate(null, false);
       }
     } else {
-      // The typing state is resent only when the replaced or inserted text contains whitespace,
-      // for example after typing or deleting a space. Edits inside a word send nothing.
+      // The text is resent only when the replaced or inserted text contains whitespace, for
+      // example after typing or deleting a space. Edits inside a word send no text, except that
+      // the first edit making the text non-empty always announces typing.
       boolean hasWhitespaceChanges = whitespacePattern.matcher(previousText).find() || whitespacePattern.matcher(currentText).find();
 
       if (hasWhitespaceChanges) {
         final String simplifiedText = trimmedText.replaceAll(whitespaceRegex, " ");
 
         // Whitespace runs are collapsed to one space, and an unchanged result is not resent.
+        // lastSentText is null while typingSent is false, so a first edit is always sent.
         if (!simplifiedText.equals(lastSentText)) {
+          typingSent = true;
           lastSentText = simplifiedText;
           scheduleTextUpdate(simplifiedText, true);
         }
+      } else if (!typingSent) {
+        // The word being typed is not complete, so only the typing state is announced, without
+        // text. The text follows with the next whitespace change.
+        typingSent = true;
+        scheduleTextUpdate(null, true);
       }
     }
 
